The crowd token in SessionInfo can be the value of the wrong cookie. The parser only checks that a Set-Cookie value mentions crowd.token_key somewhere, then takes whatever follows the first '='. If several cookies arrive folded into one value with commas, or the key appears only in another cookie's value or attributes, login ends up with an unrelated string as its token.

The token should come from the cookie whose name contains the key, and should end at the next ';' or where another folded cookie begins. If no such cookie has a value part, crowd should be null. The joined cookie string must stay as it is.

getCrowdToken asks one question of each Set-Cookie value, whether it contains crowd.token_key anywhere, and then answers a different one. It splits the whole value at its first '=' and returns the text up to the next ';'. Nothing ties that first '=' to the place where the key was found. The result is right only when the key is part of the first cookie's name and no other cookie is folded in before the next ';'.

Folded values break this. The comment on the cookie string says that commas are turned into ';', which suggests that several cookies joined by commas are expected in one value. For "a=1; Path=/, crowd.token_key=abc; Path=/" the contains check passes, the first '=' belongs to a, and the method returns "1". With the crowd cookie in front, as in "crowd.token_key=abc, b=2; Path=/", it returns "abc, b=2". The key can also sit outside the name without any folding: "next=crowd.token_key; Path=/" yields the token "crowd.token_key", and "crowd.token_key; Path=/", which has no value, yields "/".

Both faults have one cause: the code never isolates a single name and value pair. So I want two steps. First, a header value is divided into the cookies it carries. Then each cookie is reduced to the part before its first ';', and its name is compared with the key before its value is returned. With that, the two folded examples both give "abc", and the last two give null unless a later cookie matches.

Dividing at every comma would be simpler, but commas also occur inside Expires dates, and possibly inside a value. I therefore treat a comma as a boundary only when optional whitespace, a name and an '=' follow it. In "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, crowd.token_key=abc", the comma after Wed is followed by "21" and a space, so it does not divide, while the comma after GMT does. A token such as "x,y" also stays whole. The remaining compromise is a token like "x,y=", which would now be cut to "x". Plain cookie values are not supposed to contain commas, and text of that shape cannot be told apart from a folded cookie, so I accept it.

I considered requiring the name to equal crowd.token_key, and decided against it. The current comment says on purpose that the match is not limited to cookies starting with the key, so a server may well send a prefixed name. Keeping the contains test but applying it to the name means that "my.crowd.token_key=abc" still gives "abc", while a mention in a value or attribute no longer counts.

Ordinary input must keep its result. "crowd.token_key=abc; Path=/" gives "abc" both before and after, and "crowd.token_key=a=b; Path=/" still gives "a=b", because the value is everything after the first '=' in the pair. An empty value, as in "crowd.token_key=; Path=/", still gives an empty string and still ends the search. Changing that would be a separate decision about which of several crowd cookies should win. The cheap contains check on the whole value can stay as a filter, since a value without the key cannot hold a matching name, and it also keeps null entries out.

I leave the joined cookie string alone. Its replacement of commas is blunt, but that string is probably sent back to the server, and changing its shape is not needed to get the token right. Both the JWT and the credential authenticator builders in Http.kt are given this parser, so one correction here serves both login paths. The comments that describe how the token is found have to change too, since they would otherwise describe the old matching.

Tests should pin the crowd cookie placed first and second in a folded value, and a folded value with an Expires date before the crowd cookie. They should also cover the key appearing only in another cookie's value, the key without '=', a prefixed name, and a token containing '='. One assertion that the cookie string for a folded value is the same as today would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a SessionInfo from a login response's headers: the session id from one header, the crowd
- * token from the first matching Set-Cookie, and one cookie string joining all Set-Cookie values.
+ * token from the first cookie whose name contains the crowd key, and one cookie string joining all
+ * Set-Cookie values.
  */
 package com.syvifen.dragon.http.parser
 
@@ -19,23 +20,16 @@
     }
 
     private fun getCrowdToken(headers: Headers?): String? {
-        // Matches any cookie containing the key, not only one starting with it, and returns the
-        // text between the first '=' and the next ';'.
+        // Matches any cookie whose name contains the key, not only one starting with it. A header
+        // value may hold several cookies folded together with commas, so each is read on its own.
         val cookies = headers?.values("Set-Cookie") ?: return null
 
         for (cookie in cookies) {
             if (cookie?.contains(CROWD_TOKEN) == true) {
-                // Splits at the first '='; index 1 is the rest, so "crowd.token_key=abc; Path=/"
-                // gives "abc" and a value with '=' in it stays whole.
-                val tokenValue = cookie.split("=", limit = 2)
-
-                // Ensure the cookie has a value part
-                if (tokenValue.size > 1) {
-                    val part = tokenValue[1].split(";")
-
-                    // Ensure that there are elements in the part list
-                    if (part.isNotEmpty()) {
-                        return part[0]
+                for (singleCookie in cookie.split(COOKIE_BOUNDARY)) {
+                    val tokenValue = readCrowdToken(singleCookie)
+                    if (tokenValue != null) {
+                        return tokenValue
                     }
                 }
             }
@@ -44,6 +38,20 @@
     }
 
 
+
+    /**
+     * Returns the value of a single cookie if its name contains the crowd key, so
+     * "crowd.token_key=abc; Path=/" gives "abc". A value with '=' in it stays whole. Gives null if
+     * the key is only in the value or the attributes, or if the cookie has no value part.
+     */
+    private fun readCrowdToken(cookie: String): String? {
+        val pair = cookie.substringBefore(";")
+        val name = pair.substringBefore("=", missingDelimiterValue = "")
+        if (!name.contains(CROWD_TOKEN)) {
+            return null
+        }
+        return pair.substringAfter("=")
+    }
 
     /**
      * Joins all Set-Cookie values with ';', turns commas into ';' and drops the final ';', so
@@ -67,5 +75,9 @@
     private companion object {
         const val CROWD_TOKEN = "crowd.token_key"
         const val HEADER_SESSION = "zap_mobile_session"
+
+        // A comma that starts another folded cookie, which means that "name=" follows it. The comma
+        // in an Expires date does not match.
+        val COOKIE_BOUNDARY = Regex(""",(?=\s*[^\s;,=]+=)""")
     }
 }
